On the renew and buyout screen, tapping the pay button places the order at once. A mistaken tap, or a forgotten lease option or points box, goes straight out as a new order. Before anything is submitted, the user should see a summary: the chosen option, quantity, maintenance choice where one applies, price, any service fee, points deducted, invoice and amount payable. The order goes out only if they accept. Backing out must leave their choices as they were. Tapping pay before the order details have loaded should still do nothing.

The tv_pay branch of click calls pay() directly, and the class comment describes the flow the same way: the screen recalculates as the user changes options and then submits a new order. Nothing stands between the tap and the submission. On a screen where several independent choices decide the cost, that makes one stray touch on the bottom button enough to place an order the user has not reviewed.

The choices are spread out as well. The lease option, the maintenance choice, the points box and the invoice each have their own view, and the header comment says pay reads shared selection fields rather than anything the user has looked at in one place. A short summary built from those same fields is the natural remedy, because it shows what is about to be ordered instead of a general "are you sure".

I put the new step in front of pay() and leave pay() itself alone. The button calls confirmPay, which builds the summary, shows it in a platform AlertDialog and calls pay() only from the positive button. The alternative is to open the dialog inside pay() and move the rest of its body into the callback, but that mixes asking with sending and makes the request-building code harder to follow. A separate confirmation screen is also possible, yet it would need every selection passed across and back for a handful of text lines.

The summary has to read the right state. Two fields, chooseLease and chooseMaintenance, sit right beside pay's comment and look made for this, each starting as an empty string. I do not rely on them: getView assigns them as each tag is drawn, so they hold the last label drawn, whichever tag is tapped. The selected sonSpecs and the maintenance number are the selection itself, so getOrderSummary takes the option name from sonSpecs and looks the maintenance label up as mMaintenanceList.get(maintenance - 1). The first label therefore goes with 1 and the second with 2, and a value of 0 leaves the line out.

The money lines come from rent, serviceFee and totalPrice, the fields setPrice already fills for the price views. Recomputing them in the summary would create a second pricing formula that could drift from the first. The one figure missing is the deduction: setPrice subtracts integral from totalPrice when cb_jifen is checked, but integral is not kept anywhere the summary can read. I add usedIntegral next to the totals and set it just before that subtraction, to integral when the box is checked and to 0 otherwise.

Take a renewal with rent 200, a service fee of 60 and 100 points applied. With the present lines, setPrice brings totalPrice from 260 down to 160, and a tap on the button goes straight into pay(). With the new lines the pricing gives the same 160, usedIntegral becomes 100, and the tap opens a summary with the option, the quantity, a renewal amount of 200, a service fee of 60, a deduction of 100 and a payable amount of 160. Nothing is sent until 确认下单 is pressed. If the box is unchecked, usedIntegral is 0, the points line disappears and the payable amount reads 260.

A buyout needs slightly different wording. When the option's name equals leastType, the price line is labelled 买断金额 instead of 续租金额, since calling a purchase a renewal in the very text meant to prevent mistakes would be poor. The service fee line appears only when the fee is above zero, so an option without one gets no empty row. A buyout whose price works out at 0 still shows its amount and the payable line, because zero is exactly what the user should be confirming there.

For the invoice I compare fapiaoType with the two existing labels, FAPIAO_PERSONAGE and FAPIAO_COMPANY, and show 无 for anything else, including null when no invoice has been chosen. When a title is present it follows the type in the same line. A wrong title is easy to miss and awkward to correct afterwards, so it earns its place. A null or empty title is skipped, which keeps the word "null" out of the text.

Tapping pay too early must stay harmless. The comment on pay says it does nothing until order and sonSpecs are set, and confirmPay needs the same check of its own, because the summary dereferences both. Without it, a tap during loading would turn from a silent no-op into a crash. I also return early while a summary is already open, so two quick taps cannot stack two dialogs and let the order be accepted twice.

The dialog has to go away with the screen. If the activity is destroyed while the summary is open, the window would leak, so onDestroy dismisses confirmDialog before calling super and before the existing unregister call. Dismissing a dialog that is already closed is harmless, so a null check is enough. If the screen is recreated the summary simply vanishes, and since only the positive button calls pay(), nothing is ordered by accident.

Outside the button's behaviour, the surface stays put. The generated view binding calls click with the tapped view, and the injector assigns rsaJsonUtil on the instance; neither the method's signature nor that field changes. The negative button has no listener, so cancelling only closes the dialog and touches none of the selections. The header comment and the comment on the totals do need rewording, as both would otherwise describe the old flow. The new texts are Chinese literals, like the title and price labels already written in this class.

A test should pin the gate first: tapping tv_pay with a loaded order submits nothing, cancelling still submits nothing, and accepting submits exactly once. Then it should check the summary for a renewal with 100 points against 260, for the same order with the box unchecked, and for a buyout with each maintenance choice, confirming that the labels match values 1 and 2. A tap before loading should open no dialog, and destroying the activity with the summary open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user renew or buy out an existing order. It loads the order's details, shows the goods
  * and its lease options as tags, and recalculates rent, service fee and points deduction as the
- * user changes options. It then submits a new order and moves to payment or to a success screen.
+ * user changes options. Once the user accepts a summary of the choices, it submits a new order and
+ * moves to payment or to a success screen.
  * initView reads the "id" and "type" extras, and initData must inject rsaJsonUtil and apiService
  * before getData uses them. The loaded order feeds setOrderInfo, which builds the tags that drive
  * setPrice, and pay reads the shared selection fields. EventBus registration in initView is paired
@@ -9,6 +10,7 @@
  */
 package jalvalix.angelshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,13 +211,71 @@
                 ActivitySkipUtil.skipAnotherActivity(this, FapiaoActivity.class);
                 break;
             case R.id.tv_pay://下单
-                pay();
+                confirmPay();
                 break;
         }
     }
 
     private String chooseLease = "";
     private String chooseMaintenance = "";
+
+    /**
+     * The summary shown before an order is placed; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows what is about to be ordered and calls pay only when the user accepts it. Does nothing
+     * until order and sonSpecs are set, or while a summary is already open.
+     */
+    private void confirmPay() {
+        if (order == null || sonSpecs == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", (dialog, which) -> pay())
+                .show();
+    }
+
+    /**
+     * Lists the current choices one per line, with the amounts last worked out by setPrice. Lines
+     * that do not apply, such as maintenance for a renewal, are left out.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("租期: ").append(sonSpecs.getName());
+        summary.append("\n数量: x").append(order.getQuantity());
+        // maintenance counts from 1, the labels from 0.
+        if (maintenance != 0) {
+            summary.append("\n维护方式: ").append(mMaintenanceList.get(maintenance - 1));
+        }
+
+        String rentLabel = leastType.equals(sonSpecs.getName()) ? "买断金额" : "续租金额";
+        summary.append("\n").append(rentLabel).append(": ").append(NumberUtil.getPriceFormat(rent, 1));
+        if (serviceFee > 0) {
+            summary.append("\n服务费: ").append(NumberUtil.getPriceFormat(serviceFee, 1));
+        }
+        if (usedIntegral > 0) {
+            summary.append("\n积分抵扣: ").append(NumberUtil.getIntegralFormat(usedIntegral, 1)).append("元");
+        }
+
+        if (FAPIAO_PERSONAGE.equals(fapiaoType) || FAPIAO_COMPANY.equals(fapiaoType)) {
+            summary.append("\n发票: ").append(fapiaoType);
+            if (fapiaotaitou != null && !fapiaotaitou.isEmpty()) {
+                summary.append(" ").append(fapiaotaitou);
+            }
+        } else {
+            summary.append("\n发票: 无");
+        }
+        summary.append("\n实付款: ").append(NumberUtil.getPriceFormat(totalPrice, 1));
+        return summary.toString();
+    }
 
     /**
      * Does nothing until order and sonSpecs are set, which happens when the details load. Points
@@ -531,11 +591,15 @@
 
     /**
      * rent and serviceFee feed the price views, and totalPrice is also sent as allMoney by
-     * submitOrder.
+     * submitOrder. getOrderSummary shows all of them before the order is placed.
      */
     private float rent = 0;//续租金额
     private float serviceFee = 0;
     private float totalPrice = 0;
+    /**
+     * Points already taken off totalPrice; 0 while the points box is unchecked.
+     */
+    private float usedIntegral = 0;
 
     /**
      * Prices the selected option for the order's quantity, then caps and applies points. The
@@ -577,6 +641,7 @@
             }
             // Points are subtracted one for one from the total only when the box is checked; for
             // example, 260 with 100 points pays 160.
+            usedIntegral = cb_jifen.isChecked() ? integral : 0;
             if (cb_jifen.isChecked()) {
                 totalPrice = totalPrice - integral;
 
@@ -589,6 +654,10 @@
 
     @Override
     public void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in initView, so events stop reaching this screen once it is
         // destroyed.
